The private fund unlock manager holds two nearly identical copies of the unlock pipeline: one guards a studio and the other guards a private fund detail screen. Each has its own cache check, unlock request, result handling, unlock dialog, questionnaire loading and screen launching. The copies already disagree on small points, such as which host types they accept before casting. Every fix has to be made twice. I want a single pipeline in which the two flows differ only in where they go and which extras they carry. Endpoints, extras keys, dialog layout and flags, the unlock event and all public methods must stay as they are.

The manager runs two flows. The studio flow fetches the user info first. If the studio belongs to someone else whose category is private fund, it runs the unlock check. The fund detail flow goes straight to the unlock check. After that point the two flows are copies of each other. checkPrivateFundDetailSetting and checkUnlockStatus each repeat the same cache rule: compare cachedUserId with the logged-in id, and if they match, test fundUnlockData.data.isPrivate and question; otherwise reset. Each also repeats the same request to api/general/check-unlock-information. The following pairs are also near duplicates: handleUnlockResultForFund and handleUnlockResult, showUnlockDialogForFund and showUnlockDialog, and loadOptionsAndOpenQuestionnaireWithFund and loadOptionsAndOpenQuestionnaire. The same is true of the four questionnaire launchers and the four studio and fund launchers.

The copies have already drifted. The cached fund path, the network fund path and the studio paths test `loadingView instanceof Activity` and then cast to FragmentActivity. The dialogs and the questionnaire loaders test `instanceof FragmentActivity`. So one host that is a plain Activity crashes on a cast in one place and is quietly skipped in another. The header already states the contract: a LoadingView must be a FragmentActivity or a Fragment. Only half of the code enforces it. The same kind of drift awaits any future tweak to the dialog or the questionnaire url, because each must be made in two places.

Looking at what truly differs between the flows, there are three things. First, the extras: studio_user_id and studio_url for a studio, or the SimpleFundInfo parcelable under intent_data for a fund. Second, the screen that opens once access is allowed: NewStudioActivity, which opens only when needOpenStudio is set, or PrivateFundDetailActivity. Third, what happens when a fresh request, rather than the cache, reports an unlock. The fund flow posts event_on_private_fund_unlocked on LiveEventBus, and the studio flow does nothing. Everything else is shared, including the boolean that drives the dialog's sp_1, sp_2 and tv_switch visibility and the builder flag. That boolean is showDialogWhenUnlocked in one flow and isProduct in the other, and it can simply be passed along.

I therefore model the difference as a small private interface with one implementation per flow. It has one method to put the extras into a bundle, one to open the destination, and one hook for "unlocked by a request". StudioTarget and FundTarget are private inner classes. Everything else takes a target: the request, the result handling, the dialog, the options loading and the questionnaire extras. I considered passing Runnables or a pile of flags instead. That would have pushed the "which extras" question into every helper again. The Bundle-filling method puts it in exactly one spot per flow.

The cache rule becomes one method, hasCachedUnlockForCurrentUser. If the ids match, it returns whether the cached data is non-null and both flags are true, and it leaves stale non-unlocked data in place. If they differ, it records the current id, clears fundUnlockData and returns false. This is exactly what both inline copies did. The difference in spinner handling stays at the call sites. On its cached path the studio flow still calls dismissLoading, because the user-info request used notDismissLoadingWhenSuccess. The fund flow still does not call it, since it started no spinner.

Result handling keeps its unguarded read of fundUnlockData.data, as both copies did. This reshaping is not the place to change what happens when the server sends no data. When both flags are true, it calls the target's hook and then opens the target. Otherwise it shows the dialog. For the fund target the hook posts the LiveEventBus event, so the network path still posts it. The cached path calls open directly, so it still posts nothing, matching the comment the cached branch already carries. For a studio target built with needOpenStudio false, open does nothing, which preserves "unlocked but needOpenStudio false means nothing happens".

Screen launching collapses into startFrom. It dispatches on FragmentActivity or Fragment to startFromActivity or startFromFragment. Each builds the Intent from the activity or from fragment.getActivity(), as the old launchers and the dialog handlers did. The extras argument may be null, and then putExtras is skipped. The switch-account button relies on that: it opened SearchStudioActivity with no extras before, and it still does. The public openStudioFragment, openPrivateFundDetailFragment and the four openQuestionnaire methods keep their signatures. They now build their bundles through the targets, so they carry the same keys as before. The private openStudioActivity and openPrivateFundDetailActivity have no remaining callers, so they go. The android.app.Activity import goes with them.

The questionnaire bundle is built in one place, questionnaireExtras. It holds the url made of h5Url, "/pages/consult/questionnaire/index?type=2&token=" and the user token, the title 风险评估问卷, and the target's extras. It still reads h5Url from ShareUtil. So the loader must store the fetched options before building the bundle, and public callers must still make sure options are set. I update the comments that named the old per-flow methods so that they describe the shared ones.

Take the studio flow with user "a" logged in, cachedUserId "a", and a cached response where isPrivate and question are true. Opening studio "b" with url "u" through the default overload gives dismissLoading and then NewStudioActivity with studio_user_id "b" and studio_url "u". That is the result today, and it stays the same: StudioTarget("b", "u", true).open starts the same screen with the same extras from the same host.

Now the fund flow after a user switch, with a response of isPrivate false and question true, and isProduct true. Today the cache is reset and the request runs. handleUnlockResultForFund sees that the flags are not both true and shows the dialog with sp_1 and sp_2 set visible and tv_switch gone. Confirm opens PrivateFundUnlockActivity with intent_data. Under the shared pipeline the request runs the same way and the dialog gets the same visibility from hideSwitchButton true. Confirm calls startFrom with extrasOf(FundTarget), which is the same screen and the same parcelable. If the response instead had isPrivate true and question false, both versions would load the options when needed and open X5WebActivity with the questionnaire url, the title and intent_data.

The one observable difference is for a LoadingView that is an Activity but not a FragmentActivity. Today the fund and studio launch paths would throw a ClassCastException on the cast. They now open nothing, which matches what the dialogs already did for such a host. The activities and fragments that call this manager are probably all FragmentActivity subclasses or androidx fragments, so nothing they do today changes. The header comment gains a sentence saying that both flows share one pipeline after their first step.

Tests should pin down several things. Each target puts exactly its keys into the bundle. hasCachedUnlockForCurrentUser resets on an id change and keeps stale data on the same id. The network fund unlock posts the event once before opening, and the cached fund unlock posts none. A studio target with needOpenStudio false opens nothing on either path. The switch-account action starts SearchStudioActivity with no extras. The questionnaire bundle holds url, title and the target's extras, and stays the same whether the options were cached or freshly fetched.

@@ -4,12 +4,13 @@
  * a LoadingView that must also be a FragmentActivity or a Fragment, because every path casts it in
  * order to start screens. The studio flow first fetches user info and runs the unlock check only
  * for another user whose category name matches the private-fund string; the fund flow goes
- * straight to the unlock check. The singleton keeps the last unlock response and the user id it
+ * straight to the unlock check. From there both flows share one pipeline (cache check, request,
+ * result handling, unlock dialog and questionnaire) and differ only in the destination screen and
+ * the extras they carry. The singleton keeps the last unlock response and the user id it
  * belongs to, so a passing result is reused until the logged-in user id changes.
  */
 package com.zenvonor.niuji.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -87,54 +88,15 @@
     public void checkPrivateFundDetailSetting(LoadingView loadingView, FundDetailActivity.SimpleFundInfo fundDetailData, boolean isProduct) {
         // The cache is used only when it was filled for the user who is logged in now and both
         // isPrivate and question are true; the screen then opens with no request. Unlike the
-        // network path, this cached path posts no LiveEventBus event.
-        if (cachedUserId != null && cachedUserId.equals(NiujiApp.getApp().getNiujiUserId())) {
-            /**
-             * 未切换用户
-             */
-            if (fundUnlockData != null
-                    && fundUnlockData.data != null
-                    && fundUnlockData.data.isPrivate
-                    && fundUnlockData.data.question) {
-                // An Activity is cast to FragmentActivity, so an Activity passed here must be a
-                // FragmentActivity; a LoadingView that is neither opens nothing.
-                if (loadingView instanceof Activity) {
-                    openPrivateFundDetailActivity((FragmentActivity) loadingView, fundDetailData);
-                } else if (loadingView instanceof Fragment) {
-                    openPrivateFundDetailFragment((Fragment) loadingView, fundDetailData);
-                }
-                return;
-            }
-
-        } else {
-            /**
-             * 已切换用户
-             */
-            cachedUserId = NiujiApp.getApp().getNiujiUserId();
-            // This branch is reached on the first call or after the logged-in id has changed.
-            // cachedUserId now holds the current id, and the old response is dropped so one user's
-            // unlock state cannot carry over to another. If the user is the same but not unlocked,
-            // the code falls through to the request and keeps the stale data until onSuccess
-            // replaces it.
-            fundUnlockData = null;
-        }
-        RetrofitHelper.with(loadingView)
-                .get("api/general/check-unlock-information")
-                .showLoading()
-                .callback(new BaseResponseCallback<PrivateFundUnlockCheckResp>() {
-                    @Override
-                    public void onFailure(BaseResult result) {
-                        super.onFailure(result);
-                    }
-
-                    @Override
-                    public void onSuccess(PrivateFundUnlockCheckResp parseData) {
-                        // The response is stored before handling because handleUnlockResultForFund
-                        // and the dialog click handlers read the field, not parseData.
-                        setFundUnlockData(parseData);
-                        handleUnlockResultForFund(loadingView, fundDetailData, isProduct);
-                    }
-                }).start();
+        // network path, this cached path posts no LiveEventBus event. A LoadingView that is
+        // neither a FragmentActivity nor a Fragment opens nothing.
+        UnlockTarget target = new FundTarget(fundDetailData);
+        if (hasCachedUnlockForCurrentUser()) {
+            target.open(loadingView);
+            return;
+        }
+        // isProduct hides the switch-account button if the unlock dialog appears.
+        requestUnlockStatus(loadingView, target, isProduct);
     }
 
     /**
@@ -180,13 +142,7 @@
                             loadingView.dismissLoading();
                             // With needOpenStudio false, this branch only hides the spinner and
                             // nothing opens.
-                            if (needOpenStudio) {
-                                if (loadingView instanceof Activity) {
-                                    openStudioActivity((FragmentActivity) loadingView, userId, studioUrl);
-                                } else if (loadingView instanceof Fragment) {
-                                    openStudioFragment((Fragment) loadingView, userId, studioUrl);
-                                }
-                            }
+                            new StudioTarget(userId, studioUrl, needOpenStudio).open(loadingView);
                         }
                     }
                 }).start();
@@ -222,34 +178,52 @@
                                    boolean showDialogWhenUnlocked) {
         // Same cache rule as the fund flow. Here the user-info request left its spinner showing,
         // so the cached path dismisses it before navigating.
-        if (cachedUserId != null && cachedUserId.equals(NiujiApp.getApp().getNiujiUserId())) {
+        UnlockTarget target = new StudioTarget(userId, studioUrl, needOpenStudio);
+        if (hasCachedUnlockForCurrentUser()) {
+            loadingView.dismissLoading();
+            target.open(loadingView);
+            return;
+        }
+        // Decides from the fresh response, passing showDialogWhenUnlocked on to the dialog.
+        requestUnlockStatus(loadingView, target, showDialogWhenUnlocked);
+    }
+
+    /**
+     * Applies the cache rule shared by the studio and fund flows. It returns true only when the
+     * cached response belongs to the user who is logged in now and both isPrivate and question are
+     * true. On the first call or after the logged-in id has changed, it records the current id and
+     * drops the old response so one user's unlock state cannot carry over to another. If the user
+     * is the same but not unlocked, the stale data stays until the next successful check replaces
+     * it.
+     */
+    private boolean hasCachedUnlockForCurrentUser() {
+        String currentUserId = NiujiApp.getApp().getNiujiUserId();
+        if (cachedUserId != null && cachedUserId.equals(currentUserId)) {
             /**
              * 未切换用户
              */
-            if (fundUnlockData != null
+            return fundUnlockData != null
                     && fundUnlockData.data != null
                     && fundUnlockData.data.isPrivate
-                    && fundUnlockData.data.question) {
-                loadingView.dismissLoading();
-                if (needOpenStudio) {
-                    if (loadingView instanceof Activity) {
-                        openStudioActivity((FragmentActivity) loadingView, userId, studioUrl);
-                    } else if (loadingView instanceof Fragment) {
-                        openStudioFragment((Fragment) loadingView, userId, studioUrl);
-                    }
-                }
-                return;
-            }
-
-        } else {
-            /**
-             * 已切换用户
-             */
-            cachedUserId = NiujiApp.getApp().getNiujiUserId();
-            fundUnlockData = null;
-        }
-        // A fresh request with its own loading indicator; a failure is handled only by the base
-        // callback, so no screen or dialog opens.
+                    && fundUnlockData.data.question;
+        }
+        /**
+         * 已切换用户
+         */
+        cachedUserId = currentUserId;
+        fundUnlockData = null;
+        return false;
+    }
+
+    /**
+     * Runs the unlock check for either flow with its own loading indicator; a failure is handled
+     * only by the base callback, so no screen or dialog opens.
+     *
+     * @param loadingView
+     * @param target
+     * @param hideSwitchButton 未解锁时传给解锁弹窗，为 true 时隐藏切换账号按钮
+     */
+    private void requestUnlockStatus(LoadingView loadingView, UnlockTarget target, boolean hideSwitchButton) {
         RetrofitHelper.with(loadingView)
                 .get("api/general/check-unlock-information")
                 .showLoading()
@@ -261,70 +235,36 @@
 
                     @Override
                     public void onSuccess(PrivateFundUnlockCheckResp parseData) {
+                        // The response is stored before handling because handleUnlockResult and
+                        // the dialog click handlers read the field, not parseData.
                         setFundUnlockData(parseData);
-                        // Decides from the just-stored response, passing showDialogWhenUnlocked on
-                        // to the dialog.
-                        handleUnlockResult(loadingView, userId, studioUrl, needOpenStudio, showDialogWhenUnlocked);
+                        handleUnlockResult(loadingView, target, hideSwitchButton);
                     }
                 }).start();
     }
 
     /**
-     * 处理解锁结果（基金详情）
-     *
-     * @param loadingView
-     */
-    private void handleUnlockResultForFund(LoadingView loadingView, FundDetailActivity.SimpleFundInfo fundDetailData,
-                                           boolean isProduct) {
-        // Unlocked means both isPrivate and question are true. In that case the
-        // event_on_private_fund_unlocked string is posted on LiveEventBus so observers learn of
-        // the unlock, then the detail screen opens; any other combination shows the dialog.
+     * 处理解锁结果
+     *
+     * @param loadingView
+     */
+    private void handleUnlockResult(LoadingView loadingView, UnlockTarget target, boolean hideSwitchButton) {
+        // Unlocked means both isPrivate and question are true. The target is first told that a
+        // request unlocked it (the fund target posts event_on_private_fund_unlocked on
+        // LiveEventBus, the studio target does nothing) and then opened; a studio target built
+        // with needOpenStudio false opens nothing. Any other combination shows the dialog.
         if (fundUnlockData.data.isPrivate
                 && fundUnlockData.data.question) {
             /**
-             * 直接打开私募基金详情
+             * 直接打开工作室或私募基金详情
              */
-            LiveEventBus.get("event_on_private_fund_unlocked", String.class).post("event_on_private_fund_unlocked");
-            if (loadingView instanceof Activity) {
-                openPrivateFundDetailActivity((FragmentActivity) loadingView, fundDetailData);
-            } else if (loadingView instanceof Fragment) {
-                openPrivateFundDetailFragment((Fragment) loadingView, fundDetailData);
-            }
+            target.onUnlockedByRequest();
+            target.open(loadingView);
         } else {
             /**
              * 弹出弹框，根据status判断是”立即解锁“还是”切换账号“，调整文案
              */
-            showUnlockDialogForFund(loadingView, fundDetailData, isProduct);
-        }
-    }
-
-    /**
-     * 处理解锁结果
-     *
-     * @param loadingView
-     */
-    private void handleUnlockResult(LoadingView loadingView, String userId, String studioUrl, boolean needOpenStudio,
-                                    boolean showDialogWhenUnlocked) {
-        // When unlocked but needOpenStudio is false, nothing happens. When not unlocked, the
-        // dialog always shows, with showDialogWhenUnlocked filling the dialog's needOpenStudio
-        // parameter.
-        if (fundUnlockData.data.isPrivate
-                && fundUnlockData.data.question) {
-            if (needOpenStudio) {
-                /**
-                 * 直接打开工作室
-                 */
-                if (loadingView instanceof Activity) {
-                    openStudioActivity((FragmentActivity) loadingView, userId, studioUrl);
-                } else if (loadingView instanceof Fragment) {
-                    openStudioFragment((Fragment) loadingView, userId, studioUrl);
-                }
-            }
-        } else {
-            /**
-             * 弹出弹框，根据status判断是”立即解锁“还是”切换账号“，调整文案
-             */
-            showUnlockDialog(loadingView, userId, studioUrl, showDialogWhenUnlocked);
+            showUnlockDialog(loadingView, target, hideSwitchButton);
         }
     }
 
@@ -333,11 +273,11 @@
      *
      * @param loadingView
      */
-    private void showUnlockDialog(LoadingView loadingView, String userId, String studioUrl, boolean needOpenStudio) {
+    private void showUnlockDialog(LoadingView loadingView, UnlockTarget target, boolean hideSwitchButton) {
         Context context;
         // The dialog needs a Context, which is resolved from the activity or the fragment's host
-        // activity; any other LoadingView returns with no dialog. Later casts in the click
-        // handlers rely on this guard.
+        // activity; any other LoadingView returns with no dialog. The click handlers start their
+        // screens through the same FragmentActivity-or-Fragment dispatch.
         if (loadingView instanceof FragmentActivity) {
             context = (Context) loadingView;
         } else if (loadingView instanceof Fragment) {
@@ -347,119 +287,46 @@
         }
         ViewDialog dialog = new ViewDialog.ViewDialogBuilder(context, R.style.NiujiDialogStyle,
                 LayoutInflater.from(context).inflate(R.layout.dialog_private_fund_unlock, null),
-                needOpenStudio)
+                hideSwitchButton)
                 .build();
         // The flag is applied inverted to the spacers sp_1 and sp_2 and directly to tv_switch, so
         // the spacers and the switch button toggle in opposite directions; the same flag also goes
         // to the builder.
-        dialog.setGone(R.id.sp_1, !needOpenStudio)
-                .setGone(R.id.sp_2, !needOpenStudio)
-                .setGone(R.id.tv_switch, needOpenStudio)
+        dialog.setGone(R.id.sp_1, !hideSwitchButton)
+                .setGone(R.id.sp_2, !hideSwitchButton)
+                .setGone(R.id.tv_switch, hideSwitchButton)
                 .setClick(R.id.tv_confirm, (View.OnClickListener) v -> {
                     dialog.dismiss();
                     // The dialog shows only when the two flags are not both true, so a true
                     // isPrivate here means question is false. Example: isPrivate=false opens
-                    // PrivateFundUnlockActivity with the studio extras whatever question is;
+                    // PrivateFundUnlockActivity with the target's extras whatever question is;
                     // isPrivate=true with question=false loads options and opens the
-                    // questionnaire.
+                    // questionnaire with the same extras.
                     if (!fundUnlockData.data.isPrivate) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("studio_user_id", userId);
-                        bundle.putString("studio_url", studioUrl);
-                        Intent intent = new Intent(context, PrivateFundUnlockActivity.class);
-                        intent.putExtras(bundle);
-                        // Only a FragmentActivity or a Fragment gets past the context guard, so
-                        // the else branch can cast to Fragment.
-                        if (loadingView instanceof FragmentActivity) {
-                            ((FragmentActivity) loadingView).startActivity(intent);
-                        } else {
-                            ((Fragment) loadingView).startActivity(intent);
-                        }
+                        startFrom(loadingView, PrivateFundUnlockActivity.class, extrasOf(target));
                     } else {
-                        loadOptionsAndOpenQuestionnaire(loadingView, userId, studioUrl);
+                        loadOptionsAndOpenQuestionnaire(loadingView, target);
                     }
                 }).setClick(R.id.tv_switch, (View.OnClickListener) v -> {
                     dialog.dismiss();
                     // The switch action opens SearchStudioActivity with no extras.
-                    Intent intent = new Intent(context, SearchStudioActivity.class);
-                    if (loadingView instanceof FragmentActivity) {
-                        ((FragmentActivity) loadingView).startActivity(intent);
-                    } else {
-                        ((Fragment) loadingView).startActivity(intent);
-                    }
+                    startFrom(loadingView, SearchStudioActivity.class, null);
                 }).show();
     }
 
     /**
-     * 显示解锁弹窗
-     * @param loadingView
-     * @param fundDetailData
-     */
-    private void showUnlockDialogForFund(LoadingView loadingView, FundDetailActivity.SimpleFundInfo fundDetailData,
-                                         boolean isProduct) {
-        Context context;
-        if (loadingView instanceof FragmentActivity) {
-            // Mirrors showUnlockDialog for the fund flow: isProduct drives the same visibility and
-            // builder flag, and the fund info goes along as the intent_data parcelable instead of
-            // the studio id and url.
-            context = (Context) loadingView;
-        } else if (loadingView instanceof Fragment) {
-            context = ((Fragment) loadingView).getActivity();
-        } else {
-            return;
-        }
-        ViewDialog dialog = new ViewDialog.ViewDialogBuilder(context, R.style.NiujiDialogStyle,
-                LayoutInflater.from(context).inflate(R.layout.dialog_private_fund_unlock, null),
-                isProduct)
-                .build();
-        dialog.setGone(R.id.sp_1, !isProduct)
-                .setGone(R.id.sp_2, !isProduct)
-                .setGone(R.id.tv_switch, isProduct)
-                .setClick(R.id.tv_confirm, (View.OnClickListener) v -> {
-                    dialog.dismiss();
-                    // Same branching as the studio dialog: with isPrivate false the unlock screen
-                    // opens with the fund info, and otherwise the questionnaire opens with it.
-                    if (!fundUnlockData.data.isPrivate) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("intent_data", fundDetailData);
-                        Intent intent = new Intent(context, PrivateFundUnlockActivity.class);
-                        intent.putExtras(bundle);
-                        if (loadingView instanceof FragmentActivity) {
-                            ((FragmentActivity) loadingView).startActivity(intent);
-                        } else {
-                            ((Fragment) loadingView).startActivity(intent);
-                        }
-                    } else {
-                        loadOptionsAndOpenQuestionnaireWithFund(loadingView, fundDetailData);
-                    }
-                }).setClick(R.id.tv_switch, (View.OnClickListener) v -> {
-                    dialog.dismiss();
-                    Intent intent = new Intent(context, SearchStudioActivity.class);
-                    if (loadingView instanceof FragmentActivity) {
-                        ((FragmentActivity) loadingView).startActivity(intent);
-                    } else {
-                        ((Fragment) loadingView).startActivity(intent);
-                    }
-                }).show();
-    }
-
-    /**
      * 加载风险问卷选项
      *
      * @param loadingView
-     * @param studioUserId
-     * @param studioUrl
-     */
-    private void loadOptionsAndOpenQuestionnaire(LoadingView loadingView, String studioUserId, String studioUrl) {
+     * @param target
+     */
+    private void loadOptionsAndOpenQuestionnaire(LoadingView loadingView, UnlockTarget target) {
         // Options held in ShareUtil are reused, so the options request runs only once while they
-        // stay set; the loading indicator is dismissed before navigating.
+        // stay set; the loading indicator is dismissed before navigating. The questionnaire gets
+        // the same extras as the target's unlock screen.
         if (ShareUtil.INSTANCE.getOptions() != null) {
             loadingView.dismissLoading();
-            if (loadingView instanceof FragmentActivity) {
-                openQuestionnaireActivity((FragmentActivity) loadingView, studioUserId, studioUrl);
-            } else if (loadingView instanceof Fragment) {
-                openQuestionnaireFragment((Fragment) loadingView, studioUserId, studioUrl);
-            }
+            startFrom(loadingView, X5WebActivity.class, questionnaireExtras(target));
             return;
         }
         // Fetches the options that supply h5Url for the questionnaire url; on failure nothing
@@ -475,76 +342,19 @@
 
                     @Override
                     public void onSuccess(OptionsResp parseData) {
-                        // The options must be stored before opening, because the openQuestionnaire
-                        // methods read h5Url from ShareUtil, not from parseData.
+                        // The options must be stored before opening, because questionnaireExtras
+                        // reads h5Url from ShareUtil, not from parseData.
                         ShareUtil.INSTANCE.setOptions(parseData);
-                        if (loadingView instanceof FragmentActivity) {
-                            openQuestionnaireActivity((FragmentActivity) loadingView, studioUserId, studioUrl);
-                        } else if (loadingView instanceof Fragment) {
-                            openQuestionnaireFragment((Fragment) loadingView, studioUserId, studioUrl);
-                        }
+                        startFrom(loadingView, X5WebActivity.class, questionnaireExtras(target));
                     }
                 }).start();
     }
 
-    /**
-     * 加载风险问卷选项
-     *
-     * @param loadingView
-     */
-    private void loadOptionsAndOpenQuestionnaireWithFund(LoadingView loadingView,
-                                                         FundDetailActivity.SimpleFundInfo fundDetailData) {
-        // Same cache-or-fetch logic as loadOptionsAndOpenQuestionnaire, but the fund info is
-        // carried on instead of the studio id and url.
-        if (ShareUtil.INSTANCE.getOptions() != null) {
-            loadingView.dismissLoading();
-            if (loadingView instanceof FragmentActivity) {
-                openQuestionnaireActivityWithFund((FragmentActivity) loadingView, fundDetailData);
-            } else if (loadingView instanceof Fragment) {
-                openQuestionnaireFragmentWithFund((Fragment) loadingView, fundDetailData);
-            }
-            return;
-        }
-        RetrofitHelper.with(loadingView)
-                .get("api/general/options")
-                .showLoading()
-                .callback(new BaseResponseCallback<OptionsResp>() {
-                    @Override
-                    public void onFailure(BaseResult result) {
-                        super.onFailure(result);
-                    }
-
-                    @Override
-                    public void onSuccess(OptionsResp parseData) {
-                        // Store first for the same reason: openQuestionnaire*WithFund reads h5Url
-                        // from ShareUtil.
-                        ShareUtil.INSTANCE.setOptions(parseData);
-                        if (loadingView instanceof FragmentActivity) {
-                            openQuestionnaireActivityWithFund((FragmentActivity) loadingView, fundDetailData);
-                        } else if (loadingView instanceof Fragment) {
-                            openQuestionnaireFragmentWithFund((Fragment) loadingView, fundDetailData);
-                        }
-                    }
-                }).start();
-    }
-
     public void openQuestionnaireFragment(Fragment fragment, String studioUserId, String studioUrl) {
-        Bundle bundle = new Bundle();
-        // The url is h5Url + "/pages/consult/questionnaire/index?type=2&token=" + the user token.
-        // With h5Url H and token T it becomes H followed by that path and T. ShareUtil options
-        // must be non-null before this is called, which the loadOptions methods ensure; a public
-        // caller must ensure it too.
-        bundle.putString("url", ShareUtil.INSTANCE.getOptions().h5Url
-                + "/pages/consult/questionnaire/index?type=2&token="
-                + NiujiApp.getApp().getUserToken());
-        bundle.putString("title", "风险评估问卷");
         // The studio id and url travel to X5WebActivity under the same keys used for
         // NewStudioActivity and PrivateFundUnlockActivity.
-        bundle.putString("studio_user_id", studioUserId);
-        bundle.putString("studio_url", studioUrl);
-        Intent intent = new Intent(fragment.getActivity(), X5WebActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
+        startFromFragment(fragment, X5WebActivity.class,
+                questionnaireExtras(new StudioTarget(studioUserId, studioUrl, true)));
     }
 
     /**
@@ -552,95 +362,164 @@
      * from the activity itself.
      */
     public void openQuestionnaireActivity(FragmentActivity activity, String studioUserId, String studioUrl) {
+        startFromActivity(activity, X5WebActivity.class,
+                questionnaireExtras(new StudioTarget(studioUserId, studioUrl, true)));
+    }
+
+    /**
+     * Same questionnaire url and title, but the fund info goes under intent_data, the key the
+     * detail and unlock screens also use.
+     */
+    public void openQuestionnaireFragmentWithFund(Fragment fragment, FundDetailActivity.SimpleFundInfo fundDetailData) {
+        startFromFragment(fragment, X5WebActivity.class, questionnaireExtras(new FundTarget(fundDetailData)));
+    }
+
+    /**
+     * Activity variant of openQuestionnaireFragmentWithFund, with the same options precondition.
+     */
+    public void openQuestionnaireActivityWithFund(FragmentActivity activity,
+                                                  FundDetailActivity.SimpleFundInfo fundDetailData) {
+        startFromActivity(activity, X5WebActivity.class, questionnaireExtras(new FundTarget(fundDetailData)));
+    }
+
+    /**
+     * Builds the questionnaire extras for either flow. The url is h5Url +
+     * "/pages/consult/questionnaire/index?type=2&token=" + the user token; with h5Url H and token
+     * T it becomes H followed by that path and T. The target then adds its own extras. ShareUtil
+     * options must be non-null before this is called, which loadOptionsAndOpenQuestionnaire
+     * ensures; a public caller must ensure it too.
+     */
+    private Bundle questionnaireExtras(UnlockTarget target) {
         Bundle bundle = new Bundle();
         bundle.putString("url", ShareUtil.INSTANCE.getOptions().h5Url
                 + "/pages/consult/questionnaire/index?type=2&token="
                 + NiujiApp.getApp().getUserToken());
         bundle.putString("title", "风险评估问卷");
-        Intent intent = new Intent(activity, X5WebActivity.class);
-        bundle.putString("studio_user_id", studioUserId);
-        bundle.putString("studio_url", studioUrl);
-        intent.putExtras(bundle);
+        target.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * Starts NewStudioActivity with the studio_user_id and studio_url extras from a fragment; the
+     * intent's context is the fragment's host activity.
+     */
+    public void openStudioFragment(Fragment fragment, String studioUserId, String studioUrl) {
+        startFromFragment(fragment, NewStudioActivity.class,
+                extrasOf(new StudioTarget(studioUserId, studioUrl, true)));
+    }
+
+    /**
+     * Starts PrivateFundDetailActivity with the fund info under intent_data from a fragment.
+     */
+    public void openPrivateFundDetailFragment(Fragment fragment, FundDetailActivity.SimpleFundInfo fundDetailData) {
+        startFromFragment(fragment, PrivateFundDetailActivity.class, extrasOf(new FundTarget(fundDetailData)));
+    }
+
+    /**
+     * Starts a screen from a LoadingView that is a FragmentActivity or a Fragment, the one
+     * dispatch every path uses; any other LoadingView starts nothing. extras may be null for a
+     * screen that takes none.
+     */
+    private void startFrom(LoadingView loadingView, Class<?> screen, Bundle extras) {
+        if (loadingView instanceof FragmentActivity) {
+            startFromActivity((FragmentActivity) loadingView, screen, extras);
+        } else if (loadingView instanceof Fragment) {
+            startFromFragment((Fragment) loadingView, screen, extras);
+        }
+    }
+
+    private void startFromActivity(FragmentActivity activity, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(activity, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         activity.startActivity(intent);
     }
 
-    /**
-     * Same questionnaire url and title, but the fund info goes under intent_data, the key the
-     * detail and unlock screens also use.
-     */
-    public void openQuestionnaireFragmentWithFund(Fragment fragment, FundDetailActivity.SimpleFundInfo fundDetailData) {
+    private void startFromFragment(Fragment fragment, Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        fragment.startActivity(intent);
+    }
+
+    private Bundle extrasOf(UnlockTarget target) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", ShareUtil.INSTANCE.getOptions().h5Url
-                + "/pages/consult/questionnaire/index?type=2&token="
-                + NiujiApp.getApp().getUserToken());
-        bundle.putString("title", "风险评估问卷");
-        bundle.putParcelable("intent_data", fundDetailData);
-        Intent intent = new Intent(fragment.getActivity(), X5WebActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * Activity variant of openQuestionnaireFragmentWithFund, with the same options precondition.
-     */
-    public void openQuestionnaireActivityWithFund(FragmentActivity activity,
-                                                  FundDetailActivity.SimpleFundInfo fundDetailData) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", ShareUtil.INSTANCE.getOptions().h5Url
-                + "/pages/consult/questionnaire/index?type=2&token="
-                + NiujiApp.getApp().getUserToken());
-        bundle.putString("title", "风险评估问卷");
-        Intent intent = new Intent(activity, X5WebActivity.class);
-        bundle.putParcelable("intent_data", fundDetailData);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Starts NewStudioActivity with the studio_user_id and studio_url extras; used by every studio
-     * path once access is allowed.
-     */
-    private void openStudioActivity(FragmentActivity activity, String studioUserId, String studioUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("studio_user_id", studioUserId);
-        bundle.putString("studio_url", studioUrl);
-        Intent intent = new Intent(activity, NewStudioActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Fragment variant; the intent's context is the fragment's host activity.
-     */
-    public void openStudioFragment(Fragment fragment, String studioUserId, String studioUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("studio_user_id", studioUserId);
-        bundle.putString("studio_url", studioUrl);
-        Intent intent = new Intent(fragment.getActivity(), NewStudioActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * Starts PrivateFundDetailActivity with the fund info under intent_data; reached from both the
-     * cached path and the network path.
-     */
-    public void openPrivateFundDetailFragment(Fragment fragment, FundDetailActivity.SimpleFundInfo fundDetailData) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_data", fundDetailData);
-        Intent intent = new Intent(fragment.getActivity(), PrivateFundDetailActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivity(intent);
-    }
-
-    /**
-     * Activity variant of openPrivateFundDetailFragment, called after the Activity check and cast.
-     */
-    private void openPrivateFundDetailActivity(FragmentActivity activity, FundDetailActivity.SimpleFundInfo fundDetailData) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_data", fundDetailData);
-        Intent intent = new Intent(activity, PrivateFundDetailActivity.class);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        target.putExtras(bundle);
+        return bundle;
+    }
+
+    /**
+     * The part of the unlock pipeline that differs between the studio and fund flows: the extras
+     * handed to the unlock, questionnaire and destination screens, the destination itself, and
+     * what happens when a fresh request (not the cache) reports the unlock.
+     */
+    private interface UnlockTarget {
+        void putExtras(Bundle bundle);
+
+        void open(LoadingView loadingView);
+
+        void onUnlockedByRequest();
+    }
+
+    /**
+     * Another user's studio, carried as studio_user_id and studio_url; it opens NewStudioActivity
+     * only when needOpenStudio is true.
+     */
+    private class StudioTarget implements UnlockTarget {
+        private final String studioUserId;
+        private final String studioUrl;
+        private final boolean needOpenStudio;
+
+        StudioTarget(String studioUserId, String studioUrl, boolean needOpenStudio) {
+            this.studioUserId = studioUserId;
+            this.studioUrl = studioUrl;
+            this.needOpenStudio = needOpenStudio;
+        }
+
+        @Override
+        public void putExtras(Bundle bundle) {
+            bundle.putString("studio_user_id", studioUserId);
+            bundle.putString("studio_url", studioUrl);
+        }
+
+        @Override
+        public void open(LoadingView loadingView) {
+            if (needOpenStudio) {
+                startFrom(loadingView, NewStudioActivity.class, extrasOf(this));
+            }
+        }
+
+        @Override
+        public void onUnlockedByRequest() {
+        }
+    }
+
+    /**
+     * A private fund detail screen, carried as the intent_data parcelable; an unlock reported by a
+     * request posts event_on_private_fund_unlocked on LiveEventBus so observers learn of it.
+     */
+    private class FundTarget implements UnlockTarget {
+        private final FundDetailActivity.SimpleFundInfo fundDetailData;
+
+        FundTarget(FundDetailActivity.SimpleFundInfo fundDetailData) {
+            this.fundDetailData = fundDetailData;
+        }
+
+        @Override
+        public void putExtras(Bundle bundle) {
+            bundle.putParcelable("intent_data", fundDetailData);
+        }
+
+        @Override
+        public void open(LoadingView loadingView) {
+            startFrom(loadingView, PrivateFundDetailActivity.class, extrasOf(this));
+        }
+
+        @Override
+        public void onUnlockedByRequest() {
+            LiveEventBus.get("event_on_private_fund_unlocked", String.class).post("event_on_private_fund_unlocked");
+        }
     }
 }
